The query history detail presenter is harder to read than its job requires. It checks that the query, the view and the children are present, then overrides the compiler with `!!` or falls back to a default that is already ruled out. The loaded item passes through a property that nothing outside the response handler needs. The success path sits several blocks deep.

Please make the null handling direct, so that no forced unwraps remain and both response handlers read from top to bottom. What the user sees must stay exactly as it is today.

The awkwardness comes from one habit that recurs through this presenter: a value is tested for null and the result of the test is thrown away. In `onViewPrepared`, the statement `mQuery ?: return` leaves early when the extra is missing, but the next statement still has to write `mQuery!!.title`. The same happens before the calls to `getQuery` and `sendQuery`, which both take `mQuery!!.id`.

The compiler cannot help here, because `mQuery` is a mutable property. Kotlin does not smart cast a `var` member after a check, since something else could assign it in between. The `!!` is therefore not a sign of a real risk today, but it reads like one. It would also turn into a crash if someone later moved or dropped the guard without noticing the dependency.

The elvis expression already yields the non-null value, so the simplest remedy is to keep it: `val query = mQuery ?: return`. After that, `query.title` and `query.id` need no assertion, and removing the guard would no longer compile. The property itself has to stay, because `fetchData` and the send path read it after `onViewPrepared` has returned.

The load handler has the densest version of the problem. It stores `response.data` in `mQueryItem`, checks `view != null`, opens `mQueryItem?.run`, returns from that block if `children` is null, and then evaluates `this.children ?: emptyList()`. The fallback list can only matter if `children` changes between two adjacent reads, so it suggests an empty-list case that the line above has already excluded. Finally `view!!` repeats a check made a few lines earlier.

`mQueryItem` is a private property whose value is only needed by the statements right after its assignment. Its comment promises the data of the last successful load, which invites a reader to look for a consumer elsewhere. A local `item` says what is actually going on. The `QueryItem` import serves only that property's declared type, so it goes along with it; the local gets its type from `response.data`.

I considered keeping the property and copying it into a local, as I do for `mQuery`. The two cases differ, though. `mQuery` carries state from one entry point to another, whereas `mQueryItem` only hands a value to the next statement. Keeping it would leave a property that is written and never read.

For the handlers I prefer early exits to more nested scope functions. If the failure branch comes first and ends with `return@subscribe`, the success path can sit at the base level of the lambda. There it becomes two bindings, `item` and `children`, each with its own early exit, followed by `view?.displayQuestion(item.userId ?: 0, children)`. A chain of `let` calls would also remove the `!!`, but it would keep the depth and add more implicit names. The send handler gets the same shape, so that the two can be compared at a glance.

Flattening the surrounding `interactor?.run` into one safe-call chain is tempting too, but I leave it alone. Inside that block an unqualified call such as `isLegalToken(msg)` may resolve against the interactor as well as against the presenter. The method probably belongs to the base presenter, but that would have to be checked first, and the `run` block is not what makes this code hard to follow.

Two inputs show that the outcome holds. Take a successful response whose item has a null `userId` and two children. The present lines compute `userId` as 0, pass over the `emptyList()` fallback and call `displayQuestion` with 0 and the two children. The new lines bind `children` to the same list and make the same call with 0. Now take a successful response whose `children` is null. The present lines leave through `return@run` without calling `displayQuestion`, and the new lines leave through `return@subscribe` with the same effect, so the previous list stays on screen.

The remaining cases need the same care. An empty but non-null `children` list must still reach `displayQuestion`, and it does, because the exit tests only for null. A null `response.data` displays nothing either way. A missing view is covered by the safe call, which skips `displayQuestion` just as the outer check does. For a failed response with a null `msg`, the text passed to `isLegalToken` is still an empty string, and the dialog still depends on its answer. In the send handler, a successful response still clears the content before it calls `fetchData()`, and a failed one does neither.

One comment has to change with the code. It says that an item with null children "is stored but not displayed", which is no longer true once nothing is stored, so I reword it to say only that the item is not displayed and that the previous list stays. The notes about the failure message and about reloading after a reply remain correct and move with their statements. Callers notice nothing: Dagger's generated code constructs this presenter and passes it on by type, and the only member that disappears is private.

Tests should pin down behaviour rather than structure. With a mocked view and interactor, and schedulers that run immediately, I would check that a successful load with a null `userId` calls `displayQuestion` with 0 and the given children. Null children should produce no such call, while an empty list should. For sending, a success should clear the content and request the item again, and a failure should leave the content alone. An intent without the query should neither set a title nor trigger a load. All of these should pass both before and after the change, which is the point of a cleanup like this one.

@@ -10,7 +10,6 @@
 import android.content.Intent
 
 import com.pritafen.geocolorlens.data.network.Query
-import com.pritafen.geocolorlens.data.network.QueryItem
 import com.pritafen.geocolorlens.ui.base.presenter.BasePresenter
 import com.pritafen.geocolorlens.ui.setting.query.history.detail.interactor.QueryHistoryDetailMVPInteractor
 import com.pritafen.geocolorlens.ui.setting.query.history.detail.view.QueryHistoryDetailMVPView
@@ -30,53 +29,41 @@
      * replies.
      */
     private var mQuery:Query?= null
-    /**
-     * Holds the data from the last successful load. It is replaced on each success.
-     */
-    private var mQueryItem:QueryItem ?= null
 
     override fun onViewPrepared(intent: Intent) {
         mQuery = intent.getParcelableExtra("query")
         // A missing "query" extra leaves mQuery null, so no title is shown and nothing is fetched.
-        mQuery ?: return
+        val query = mQuery ?: return
 
-        val title = mQuery!!.title
-        view?.displayTitle(title?: "")
+        view?.displayTitle(query.title ?: "")
         fetchData()
     }
 
     private fun fetchData() {
         // This guard stops a retry from calling the network before a query is known. Progress is
         // hidden on both the success and error paths.
-        mQuery?: return
+        val query = mQuery ?: return
         view?.showProgress()
         interactor?.run {
-            getQuery(mQuery!!.id)
+            getQuery(query.id)
                     ?.compose(schedulerProvider.ioToMainObservableScheduler())
                     ?.subscribe({ response ->
                         view?.hideProgress()
-                        if (response.status) {
-                            mQueryItem = response.data
-
-                            if(view != null) {
-                                mQueryItem?.run {
-                                    // An item with null children is stored but not displayed, so
-                                    // the previous list stays on screen. A missing userId falls
-                                    // back to 0.
-                                    if(children == null) return@run
-                                    val userId = this.userId ?: 0
-                                    val dataList = this.children ?: emptyList()
-                                    view!!.displayQuestion(userId, dataList)
-                                }
-                            }
-                        } else {
+                        if (!response.status) {
                             val msg = response.msg ?: ""
                             // A failed response's message is shown only if isLegalToken accepts
                             // it. A null msg is tested as an empty string.
                             if(isLegalToken(msg)) {
                                 view?.showMessageDialog(msg)
                             }
+                            return@subscribe
                         }
+
+                        // An item with null children is not displayed, so the previous list
+                        // stays on screen. A missing userId falls back to 0.
+                        val item = response.data ?: return@subscribe
+                        val children = item.children ?: return@subscribe
+                        view?.displayQuestion(item.userId ?: 0, children)
                     }, { err ->
                         println(err)
                         view?.hideProgress()
@@ -105,24 +92,25 @@
             view?.clearContent()
             return
         }
-        mQuery ?: return
+        val query = mQuery ?: return
         view?.showProgress()
         interactor?.run {
-            sendQuery(content, mQuery!!.id)
+            sendQuery(content, query.id)
                     ?.compose(schedulerProvider.ioToMainObservableScheduler())
                     ?.subscribe({response ->
                         view?.hideProgress()
-                        if(response.status) {
-                            view?.clearContent()
-                            // The reply is not appended locally. The whole item is reloaded, so
-                            // the new reply shows up through displayQuestion.
-                            fetchData()
-                        } else {
+                        if(!response.status) {
                             val msg = response.msg ?: ""
                             if(isLegalToken(msg)) {
                                 view?.showMessageDialog(msg)
                             }
+                            return@subscribe
                         }
+
+                        view?.clearContent()
+                        // The reply is not appended locally. The whole item is reloaded, so
+                        // the new reply shows up through displayQuestion.
+                        fetchData()
                     }, {err ->
                         println(err)
                         view?.hideProgress()
